Setting up the award totals chart row takes more reading than it should. The model's constructor only forwards to a second method that does the work, so values set once at creation look as if they could change later. "No slice selected" is a bare -1 repeated in several places. The row's views are declared in one spot and looked up in another, with the same cast each time, and show-or-hide is spelled out twice. Please simplify this so each rule is stated once, without changing what callers or users see.

The need here is readability, not a fault in behaviour. AwardTotalsViewModel does a small job, but its set-up is spread out: the three-argument constructor holds a single call to initialize, and everything that matters happens there. A reader has to follow that hop to learn that a null totals is rejected, that the index is stored and that the filter flag comes from the index.

The hop also has a cost in the type system. Because totals, donutModel, groupsModel, hasAnyAwards and ipoVisible are assigned from an ordinary private method, none of them can be final. The comment on hasAnyAwards has to say in words that it is computed once and that later selections do not change it. Moving the body of initialize into the constructor lets the compiler hold that promise for all five, and for the subcategories adapter, which is created in its own declaration.

The fields that really change stay as they are. selectedIndex and filtered are both written in onSelectionChanged, so they must remain assignable, and once the others are final the difference stands out at the declarations. I considered dropping filtered and deriving it from the index, since the constructor sets it to index != -1. That would be wrong: onSelectionChanged(true) stores true and leaves the index alone, so the flag can be true while the index is still -1.

The second repetition is the -1 itself. It is passed by the two-argument constructor, compared in initialize, assigned when the filter goes off, and explained separately in comments. One private constant, NO_SELECTION, replaces the literals in the code and carries the explanation. Its value has to stay -1, because getSelectedIndex hands the index to callers, and the enclosing summary model itself returns -1 when it has no totals section at all.

I keep that constant private. Publishing it would invite other classes to adopt it, which is a reasonable later step but a wider one than this file needs. Nothing a caller passes or receives is affected, so a caller that compares against -1 goes on working.

Two inputs show that construction is equivalent. With index 2, the present code stores selectedIndex as 2 and filtered as true, since 2 differs from -1; the new constructor stores the same two values. With the two-argument constructor, the index is -1 and filtered is false, before and after. If onSelectionChanged(false) then arrives at a model whose index is 2, the index becomes -1 under both forms.

The null check keeps its place at the front. Today Preconditions.checkNotNull(totals) runs as a statement and the assignment follows a few lines later. The method returns its argument, so check and assignment can be one statement. A null totals still throws NullPointerException before the donut model or the groups list is built. The present comment says this happens before any field is set, which is loose because subcategories already has its adapter by then, so I reword it to say that nothing has been built from the totals yet.

In ChartViewHolder the same pattern shows up with views. donutChart is looked up where it is declared, while the other six views are declared first and filled in by the constructor, every one through itemView.findViewById with a cast that repeats the declared type. Looking all seven up at their declarations gives one rule instead of two, and the constructor is left with the work that is not a lookup: handing over the tracker and attaching the click listener.

This is safe because of Java's initialisation order. Field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. The existing donutChart initialiser already depends on itemView being ready at that moment, so six more lookups rest on nothing new. The helper they call reads only itemView, so it does not depend on any holder field that might still be unset.

The helper, viewById, is generic and takes its result type from the field it is assigned to. The cast inside is unchecked, so I suppress that warning on this one method only. A layout whose view has the wrong type still fails with a ClassCastException while the holder is being constructed, because the compiler inserts a cast to the field's type at each assignment. The bound T extends View fits all seven fields, as each one comes out of the row's layout. An IdRes annotation on the parameter matches the StringRes annotations already in use and needs one import.

One ordering detail does move. At present the tracker reaches the chart before the other six views are looked up; afterwards all lookups come first. A lookup does not depend on the tracker, so a successful construction ends in the same state. The tracker is still read when the holder is constructed, so the comment warning that a later one never reaches this chart stays true. The r.a call keeps its arguments and still follows the hand-over.

I make the four private views final but leave donutChart, subcategoriesView and groupsView without the modifier. Those three are package-private, and the click listener for the reset button receives the holder, so it probably reaches some of them. It most likely only reads them, but that would have to be checked before narrowing them, and the gain here does not depend on it. Their names, types and access stay put.

The last repetition is visibility. The IPO message uses a conditional expression to choose between View.VISIBLE and View.GONE, while onVisibilityChanged makes the same choice with an if and an else around two calls on resetButton. A small setShown method states it once. With true both views get View.VISIBLE and with false both get View.GONE, exactly as now. onVisibilityChanged must remain as a method, since it implements VisibilityListener and is how the model reaches the bound row.

Tests should pin what callers can observe. On the model: the two-argument constructor gives an index of -1 and isFiltered false; an index of 2 gives 2 and true; onSelectionChanged(false) returns the index to -1, while onSelectionChanged(true) keeps it; a null totals throws NullPointerException. On a bound row: the reset button follows the filter flag and the IPO message follows ipoVisible, each ending as GONE rather than INVISIBLE when off. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.fenratia.mobile.R;
 
 import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -33,51 +34,52 @@
 import com.fenratia.mobile.retail.equityawards.model.summary.AwardTotals;
 
 public class AwardTotalsViewModel extends ViewModel implements DashboardDonutChart.SliceSelectedListener {
+	/**
+	 * Index that stands for "no slice is selected". Callers receive it from getSelectedIndex, so
+	 * the value must stay -1.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private ChartViewHolder viewHolder;
 	private AnalyticsTracker metricManager;
 
 	@StringRes private int sectionTitleResId;
 
-	private AwardTotals totals;
-	private AwardSummaryViewModel donutModel;
+	private final AwardTotals totals;
+	private final AwardSummaryViewModel donutModel;
 	/**
 	 * Starts empty and is filled only by onSliceSelected, so hasSubcategories stays false until a
 	 * slice is chosen.
 	 */
-	private AwardTotalsAdapter subcategories = new AwardTotalsAdapter();
-	private SelectionList groupsModel;
+	private final AwardTotalsAdapter subcategories = new AwardTotalsAdapter();
+	private final SelectionList groupsModel;
 	private RecyclerView.AdapterDataObserver listener;
 
 	/**
-	 * Computed once in initialize from the donut model; later selections do not change it.
-	 */
-	private boolean hasAnyAwards;
+	 * Computed once in the constructor from the donut model; later selections do not change it.
+	 */
+	private final boolean hasAnyAwards;
+	private final boolean ipoVisible;
+
 	private boolean filtered;
 	/**
-	 * Index of the selected slice, or -1 when none; the two-argument constructor passes -1.
+	 * Index of the selected slice, or NO_SELECTION when none, which is what the two-argument
+	 * constructor passes.
 	 */
 	private int selectedIndex;
-	private boolean ipoVisible;
 	private VisibilityListener visibilityListener;
 
 	public AwardTotalsViewModel(@NonNull AwardTotals totals, boolean ipoVisible) {
-		this(totals, -1, ipoVisible);
+		this(totals, NO_SELECTION, ipoVisible);
 	}
 
 	public AwardTotalsViewModel(@NonNull AwardTotals totals, int index, boolean ipoVisible) {
-		initialize(totals, index, ipoVisible);
-	}
-
-	private void initialize(@NonNull AwardTotals totals, int index, boolean ipoVisible) {
-		// A null totals throws NullPointerException here, before any field is set.
-		Preconditions.checkNotNull(totals);
-
+		// A null totals throws NullPointerException here, before anything is built from it.
+		this.totals = Preconditions.checkNotNull(totals);
 		this.ipoVisible = ipoVisible;
 
-		this.totals = totals;
 		selectedIndex = index;
-		// -1 means no slice is selected
-		filtered = index != -1;
+		filtered = index != NO_SELECTION;
 
 		donutModel = new AwardSummaryViewModel(totals, index);
 		groupsModel = new SelectionList(totals, index, ipoVisible);
@@ -123,7 +125,7 @@
 		// Turning the filter on keeps the current index; turning it off clears it, e.g. an index
 		// of 2 becomes -1.
 		if (!filtered) {
-			selectedIndex = -1;
+			selectedIndex = NO_SELECTION;
 		}
 	}
 
@@ -192,15 +194,14 @@
 	class ChartViewHolder extends ViewModelHolder<AwardTotalsViewModel> implements VisibilityListener {
 		private Resources resources = itemView.getResources();
 
-		DashboardDonutChart donutChart = (DashboardDonutChart) itemView.findViewById(R.id.dashboardDonutChart);
-
-		private ImageButton resetButton;
-		private TextView totalLabel;
-		private TextView totalValue;
-
-		AwardSubcategories subcategoriesView;
-		AwardGroupsView groupsView;
-		private TextView ipoMessage;
+		DashboardDonutChart donutChart = viewById(R.id.dashboardDonutChart);
+		AwardSubcategories subcategoriesView = viewById(R.id.subcategories);
+		AwardGroupsView groupsView = viewById(R.id.awardGroups);
+
+		private final ImageButton resetButton = viewById(R.id.resetIndicator);
+		private final TextView totalLabel = viewById(R.id.awardOverviewTotalLabel);
+		private final TextView totalValue = viewById(R.id.awardOverviewTotalValue);
+		private final TextView ipoMessage = viewById(R.id.ipoMessage);
 
 		public ChartViewHolder(ViewGroup parent) {
 			super(parent, R.layout.view_holder_dashboard_chart_section);
@@ -208,15 +209,16 @@
 			// this chart.
 			donutChart.setAppDynamicMetricManager(metricManager);
 
-			resetButton = (ImageButton) itemView.findViewById(R.id.resetIndicator);
 			r.a(resetButton, new AwardTotalsClickListener(this, AwardTotalsViewModel.this));
-
-			totalLabel = (TextView) itemView.findViewById(R.id.awardOverviewTotalLabel);
-			totalValue = (TextView) itemView.findViewById(R.id.awardOverviewTotalValue);
-
-			subcategoriesView = (AwardSubcategories) itemView.findViewById(R.id.subcategories);
-			groupsView = (AwardGroupsView) itemView.findViewById(R.id.awardGroups);
-			ipoMessage = (TextView) itemView.findViewById(R.id.ipoMessage);
+		}
+
+		/**
+		 * Looks up a view of this row, typed by the field it is assigned to. Called from the field
+		 * initializers, so it may rely on itemView only.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T viewById(@IdRes int id) {
+			return (T) itemView.findViewById(id);
 		}
 
 		@Override
@@ -241,16 +243,16 @@
 			// the model is filtered.
 			onVisibilityChanged(model.isFiltered());
 
-			ipoMessage.setVisibility(model.isIpoVisible() ? View.VISIBLE : View.GONE);
+			setShown(ipoMessage, model.isIpoVisible());
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			if (visible) {
-				resetButton.setVisibility(View.VISIBLE);
-			} else {
-				resetButton.setVisibility(View.GONE);
-			}
+			setShown(resetButton, visible);
+		}
+
+		private void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
